The order request accepts whatever is handed to it. A NaN, infinite or negative amount is stored as is, so a request can go out with a sum that makes no sense. The hour counts (confirmed, total and per unit) are free text, so stray spaces or non-numeric text end up in the request unchanged. Any failure then shows up far from the caller that caused it. The setters should trim hour counts and refuse malformed ones, and refuse non-finite or negative amounts. Null must still clear a value.

Today every setter in this request object is a plain assignment. `setAmount` stores any `Float`, including `Float.NaN`, the infinities and negative values. `setConfirmed_hours`, `setTotal_hours` and `setUnit_hours` store any string exactly as given. The comment above the hour fields says as much: nothing parses them.

These values feed an order that is sent out. The class is registered by name for the JSON layer, so whatever sits in the fields is probably written straight into the outgoing payload. A NaN amount is not even valid JSON for most writers. An hour count like " 4 " or "four" reaches the server and is rejected there, or worse, misread. At that point the code that built the request is long out of the picture.

The fix belongs at the setters, because that is where callers hand values in. The order screens build the request with `setOrder_id`, `setStatus` and `setTotal_hours`, so the hour checks sit right on that path.

I considered changing `amount` to a `BigDecimal` or a `String` to get exact decimals. That would change the field's type, the accessor signatures and what the JSON layer writes and reads, which is a format other code may rest on. So the type stays `Float`. I only refuse values that cannot be a sum at all.

For the hour counts, I add one private static helper. It:
- lets null through unchanged, so a count can still be cleared;
- trims the value;
- requires it to match digits, optionally followed by a dot and more digits;
- throws `IllegalArgumentException` naming the field and the original value if it does not match.

It returns the trimmed string, so the stored form stays a string in the same format the server already gets. Allowing a decimal part keeps "1.5" working in case half hours occur. I do not try to relate `confirmed_hours` to `total_hours`. Setters can be called in any order, so any cross-check would fire spuriously depending on sequence.

Some edge cases:
- An empty or all-blank hour string now throws where it used to be stored. The current callers pass counts they hold for the order, which are probably always numeric, but that still has to be checked on the two order detail screens.
- For the amount, `-0.0f` compares as not less than `0f` and so passes, which is harmless.
- Null still clears the amount, as the existing comment promises.

The class comment worries about the computed serialVersionUID. Private methods do not enter that computation, so the new private helper leaves it alone. No fields or public signatures change.

The public fields `confirmed_hours`, `total_hours` and `unit_hours` can still be assigned directly, which bypasses the check. I cannot make them private without breaking code that may rely on them. Instead I rewrite the comment over the hour fields to state that the setters validate and direct field writes do not. That keeps the comment true, since its old claim that nothing parses the counts would now be false. I also extend the `setAmount` comment to name the rejected amounts.

Some examples of before and after:

| Call | Today | With the change |
|---|---|---|
| `setTotal_hours(" 4 ")` | stores " 4 " | stores "4" |
| `setTotal_hours("four")` | stores "four" | throws, naming `total_hours` and "four" |
| `setTotal_hours("2.5")` | stores "2.5" | stores "2.5" |
| `setAmount(Float.NaN)` | stores NaN | throws |
| `setAmount(-3f)` | stores -3.0 | throws |
| `setAmount(12.5f)` | stores 12.5 | stores 12.5 |
| `setAmount(null)` | stores null | stores null |

A test should pin down:
- trimming, plain integers and decimals all pass;
- null passes and reads back as null;
- blank, text and a lone trailing dot like "3." are rejected;
- NaN, positive and negative infinity and negative amounts are rejected, while zero and ordinary positive amounts are kept;
- each of the three hour setters applies the check with its own field name in the message.

@@ -23,8 +23,10 @@
 	public String card_name;
 
 	/**
-	 * Hour counts and times are strings; nothing here parses them or relates confirmed_hours to
-	 * total_hours.
+	 * Hour counts and times are strings. The setters for confirmed_hours, total_hours and
+	 * unit_hours trim the value and reject anything that is not a plain non-negative number;
+	 * assigning the public fields directly bypasses that check. Nothing here relates
+	 * confirmed_hours to total_hours.
 	 */
 	public String confirmed_hours;
 
@@ -139,10 +141,27 @@
 		this.addr = addr;
 	}
 	/**
+	 * Trims an hour count and checks that it is a non-negative decimal number such as "3" or
+	 * "1.5". Null passes through unchanged so a count can still be cleared.
+	 */
+	private static String checkHours(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException(name + " is not an hour count: " + value);
+		}
+		return trimmed;
+	}
+	/**
 	 * Takes a Float, so autoboxing lets callers pass a float literal such as 12.5f, while null
-	 * clears the amount.
+	 * clears the amount. NaN, infinite and negative amounts are rejected.
 	 */
 	public void setAmount(Float amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite() || amount.floatValue() < 0f)) {
+			throw new IllegalArgumentException("amount is not a valid sum: " + amount);
+		}
 		this.amount = amount;
 	}
 	public void setBodyStr(String bodyStr) {
@@ -152,7 +171,7 @@
 		this.card_name = card_name;
 	}
 	public void setConfirmed_hours(String confirmed_hours) {
-		this.confirmed_hours = confirmed_hours;
+		this.confirmed_hours = checkHours("confirmed_hours", confirmed_hours);
 	}
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
@@ -200,13 +219,13 @@
 		this.teacher_id = teacher_id;
 	}
 	public void setTotal_hours(String total_hours) {
-		this.total_hours = total_hours;
+		this.total_hours = checkHours("total_hours", total_hours);
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
 	public void setUnit_hours(String unit_hours) {
-		this.unit_hours = unit_hours;
+		this.unit_hours = checkHours("unit_hours", unit_hours);
 	}
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
